When the game opens the image picker, it only hears back if the player actually picks an image. If the player backs out, or the picker returns without an image, the scripts get nothing and keep waiting. On a device with no app that can pick images, the call simply fails. The game should get an answer for every outcome: the picked image as today, a distinct result for a cancel, and a distinct failure result when no image comes back or no picker exists. Each result should carry the three values the game passed in.

Today openPhoto stores its three float values in photoRole and starts an ACTION_PICK activity with PHOTO_REQUEST_CODE. In onActivityResult, one combined condition decides whether the game hears anything. The request code must match, resultCode must be RESULT_OK, data must be non-null and data.getData() must be non-null. Only then is an "openPhoto" JSON built with path, roleId, roleName and vip and sent through callLua to callBackFun. In every other case nothing goes to the scripts, and the comment above that condition says so outright: cancels and picks with no data send nothing. The call in openPhoto has a second gap. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_PICK on the images URI, and nothing catches it.

So a script that opens the picker and waits, for example by showing a loading state or locking input, has no way to learn that the player backed out. On a stripped-down device the exception probably surfaces in whatever thread SDKManager calls from, and the script gets no result either.

What I want is three outcomes on the same function the scripts already use. The success type stays "openPhoto" and its payload keeps the same keys, so existing script code sees no difference. A cancel (any resultCode other than RESULT_OK) becomes "openPhotoCancel". A RESULT_OK that carries no data or no URI, and a missing picker, become "openPhotoFailed" with a short "msg": "no image" in the first case and "no image picker" in the second. All three carry roleId, roleName and vip from photoRole, so the script can match the answer to its request the same way it does now.

I could fold everything into the single "openPhoto" type with a status field. But scripts that handle "openPhoto" today assume path is present. A cancel under that type would reach them without a path and probably break their handling. Separate types keep the old contract untouched, and a script that doesn't know the new types just ignores them. The routing in onResult isn't involved, because these results never pass through onResult. They go straight to callBackFun, as the success does now.

Building the payload three times inline would repeat the try/catch around four puts. So I add one private helper next to callLua. It takes an optional path and an optional msg, puts each only when it isn't null, always puts the three photoRole values, and prints any JSONException the way the file does everywhere else. Path goes in first, so the success payload keeps its current key order. msg reuses the key name that replaceOrder already uses for its "no pending order" answer, so the scripts see one convention.

In openPhoto, I wrap only the startActivityForResult call in a catch for ActivityNotFoundException, which needs a new import. The stack trace is printed and "openPhotoFailed" is sent at once through callLua. This happens inside the script's own call into Java. That is probably fine for the Lua bridge, since the success path already calls Lua from a Java callback. Still, it is worth checking on a device that the nested call doesn't upset the engine's thread. The photoRole values are written before the start attempt, so the failure result already carries them.

onActivityResult splits the combined condition into a branch on the request code and then a three-way choice: cancel, missing URI, success. Results with other request codes still skip all of this. dispatcher.onActivityResult still runs after the photo handling for every result, so the certification plugin keeps getting its activity results. I rewrite the comment that promised silence on cancel, and I update openPhoto's doc comment and the photoRole comment. The photoRole comment still holds that a second openPhoto overwrites the values. Now it also says that every outcome sends them back, so a late answer carries the later call's values.

Here are two examples, after openPhoto(12, 3, 5). If the player presses back in the picker, resultCode is RESULT_CANCELED. Today the condition is false and callBackFun is never called. With the new lines, callBackFun receives a JSON with roleId 12.0, roleName 3.0, vip 5.0 and type "openPhotoCancel", and no path. If instead the picker returns RESULT_OK with a content URI, both today and afterwards the game gets type "openPhoto" with path set to that URI string and the same three values.

Edge cases. A picker that reports RESULT_OK with data but no URI used to be silent and now yields "openPhotoFailed" with msg "no image". If callBackFun is still 0 because the scripts never registered a function, callLua passes 0 on unchanged, exactly as it does for every other result. I leave that alone. Double delivery can't happen: each path makes exactly one callLua call, and the missing-picker path never reaches onActivityResult because no activity was started.

Tests should pin down that a cancelled pick produces exactly one "openPhotoCancel" with the three values and no path. A RESULT_OK without data should produce "openPhotoFailed" with msg "no image". A successful pick's payload should be unchanged. When no activity resolves ACTION_PICK, openPhoto should not throw and should deliver "openPhotoFailed" with msg "no image picker". In every case the dispatcher should still receive the activity result.

@@ -9,6 +9,7 @@
  */
 package com.zenlanor.xjkp5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -75,8 +76,9 @@
     private String pendingOrderId;
     private Goods pendingGoods;
     /**
-     * Holds openPhoto's three values until the pick returns. A second openPhoto before the result
-     * arrives overwrites them.
+     * Holds openPhoto's three values until the pick returns. Every outcome of the pick, a cancel
+     * or a failure included, sends them back to the game. A second openPhoto before the result
+     * arrives overwrites them, so the answer carries the later call's values.
      */
     private final float[] photoRole = new float[3];
 
@@ -139,6 +141,28 @@
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function, data.toString());
     }
 
+    /**
+     * The answer to an image pick: openPhoto's three values, plus the picked address and a message
+     * when they are not null.
+     */
+    private JSONObject photoResult(String path, String msg) {
+        JSONObject photo = new JSONObject();
+        try {
+            if (path != null) {
+                photo.put("path", path);
+            }
+            photo.put("roleId", photoRole[0]);
+            photo.put("roleName", photoRole[1]);
+            photo.put("vip", photoRole[2]);
+            if (msg != null) {
+                photo.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
     public void setCallBackFun(int function) {
         callBackFun = function;
     }
@@ -380,14 +404,23 @@
         startActivity(Intent.createChooser(send, title));
     }
 
-    /** The picked image's address goes to the game with the three values. */
+    /**
+     * The picked image's address goes to the game with the three values as openPhoto. A cancel
+     * goes as openPhotoCancel, and a pick without an image or a missing picker as openPhotoFailed.
+     */
     public void openPhoto(float roleId, float roleName, float vip) {
         photoRole[0] = roleId;
         photoRole[1] = roleName;
         photoRole[2] = vip;
         // The result comes back in onActivityResult with PHOTO_REQUEST_CODE.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                PHOTO_REQUEST_CODE);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an image: the game hears of it at once instead of waiting.
+            e.printStackTrace();
+            callLua(callBackFun, "openPhotoFailed", photoResult(null, "no image picker"));
+        }
     }
 
     public void CyEvent(String key) {
@@ -408,19 +441,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a URI is sent to the game. Cancels, and picks with
-        // no data, send nothing.
-        if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            JSONObject photo = new JSONObject();
-            try {
-                photo.put("path", data.getData().toString());
-                photo.put("roleId", photoRole[0]);
-                photo.put("roleName", photoRole[1]);
-                photo.put("vip", photoRole[2]);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Every photo pick answers the game once: a successful pick with a URI as openPhoto, a
+        // cancel as openPhotoCancel, and a pick with no data as openPhotoFailed.
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                callLua(callBackFun, "openPhotoCancel", photoResult(null, null));
+            } else if (data == null || data.getData() == null) {
+                callLua(callBackFun, "openPhotoFailed", photoResult(null, "no image"));
+            } else {
+                callLua(callBackFun, "openPhoto", photoResult(data.getData().toString(), null));
             }
-            callLua(callBackFun, "openPhoto", photo);
         }
         // Every result reaches the dispatcher, the photo pick included; this is how the
         // certification screen's result reaches its plugin.
